Refreshing the community leaderboard throws the user off the period they are looking at. If the all-time board is open and the new data contains both boards, the screen jumps back to weekly. A reload should leave the user on the period already shown, as long as the new data still has a board for it. The first load should still open on weekly, then all-time. When the data has neither board, the period should come from the state being updated, not from a separate read of the view model, so the result depends only on its inputs.

When leaderboard data arrives, the handler works out `newPeriod` with a `when` that looks almost only at the response. If `leaderboardData.weekly` is not null the answer is `WEEKLY`, otherwise a non-null `leaderboardData.allTime` gives `ALL_TIME`. The period the state already holds is considered only when both are null. That is a sensible way to pick an opening tab, but the same rule runs for every response, including one that merely refreshes boards already on screen.

Take a state with `currentPeriod` at `ALL_TIME` and both boards filled, and a response that again has both. The present lines stop at the first branch and return `WEEKLY`, so the copy carries a period the user did not ask for. With the new rule, `ALL_TIME` has a board in the old state and a board in the response, so it stays `ALL_TIME` and only the contents are refreshed.

There is a second weakness in the `else` branch. It reads `viewModel.state.value.currentPeriod`, although the state to update has already been passed in as `value`. The view model calls this handler with the state it is handed in a lambda, probably an atomic update of its state flow. In that setting a transform should be a function of its argument. Suppose the argument says `WEEKLY`, the view model's own state says `ALL_TIME` at that instant, and the response has neither board: today the result is `ALL_TIME` mixed into a copy of a state that said `WEEKLY`. Reading from `state` gives `WEEKLY`. The two reads will usually agree, so this is a small correction, but it belongs to the same decision and I want one source for the period.

The tempting minimal fix is to put the current period first whenever the response has a board for it. I don't want that, because it also changes the first load. Before any data exists, `currentPeriod` is just whatever the state starts with, and I would have to check that default. If it were `ALL_TIME`, a first response with both boards would open on all-time instead of weekly. So I also require that the old state has a board for its current period. With both old boards null, that test fails and the existing order of weekly, then all-time, decides as it does now.

Another option is a separate flag recording that the user picked a tab. That would need a new field on the state and cooperation from the view model, while the boards already in the state tell me what I need: whether the current period was really showing something. It does mean a period that was chosen automatically, because only all-time data existed, is also kept when weekly data appears later. I think that is right, since the user is reading that board and a refresh should not swap it out underneath them.

The remaining cases fall out of the order of the branches. If weekly was showing and the response has only all-time, the current period no longer has a board and the result is `ALL_TIME`, as today. If the response has neither, the period stays and the boards are cleared by the copy. The next response then finds no old boards and is treated like a first load, so weekly comes first again. A tab tapped before the first data arrives is still overridden by weekly when weekly exists; that is the present behaviour and I leave it alone.

I move the decision into `selectPeriod`, which takes the state and the response, and put the check for a board in a small file-level `hasBoard`. The same question is asked of two different types, the old state and the new data, so passing the period and the two boards avoids writing the comparison twice. It compares against the two known periods explicitly, so any other period would simply count as having no board and fall through to the usual order.

The constructor and the casts stay as they are, so the view model's call still passes the data, itself and 2, and still gets a `State` back. The header comment describes what that mode returns, so it should mention that a reload keeps the period on screen. The comment about the fallback coming from the view model's own state becomes false and has to go with the old branch.

Tests should pin down the reload with both boards from `ALL_TIME`, which must stay put, and the same response against a state with no boards, which must give `WEEKLY`. A third should cover weekly disappearing from the response, and a fourth an empty response where the view model's state holds a different period from the argument, expecting the argument's period. One thing to check in the view model is whether it clears the boards before reloading; if it does, a refresh would look like a first load and weekly would win again.

@@ -1,7 +1,8 @@
 /*
  * Packs three leaderboard callbacks into one function object, where mode decides what onEvent and
  * the argument mean. Mode 2 takes LeaderboardData as onEvent and the current State as its
- * argument, and returns the updated State. Mode 1 takes a summary dialog and an image URL and
+ * argument, and returns the updated State. A reload keeps the period that is on screen as long
+ * as the response still has a board for it. Mode 1 takes a summary dialog and an image URL and
  * opens the share kit. Its target callback is a mode 0 handler, which closes that dialog and marks
  * the summary as seen. Passing types that a mode does not expect makes its casts throw
  * ClassCastException.
@@ -48,20 +49,12 @@
             else -> {
                 val state = value as State
                 val leaderboardData = onEvent as LeaderboardData
-                // Weekly wins when present. For example, data with both weekly and allTime selects
-                // WEEKLY, data with only allTime selects ALL_TIME, and data with neither keeps the
-                // period from the view model's own state, not from the state passed in.
-                val newPeriod = when {
-                    leaderboardData.weekly != null -> LeaderboardPeriod.WEEKLY
-                    leaderboardData.allTime != null -> LeaderboardPeriod.ALL_TIME
-                    else -> viewModel.state.value.currentPeriod
-                }
 
                 // Every data field is overwritten, so a null in the response clears whatever was
                 // shown before.
                 state.copy(
                     isLoading = false,
-                    currentPeriod = newPeriod,
+                    currentPeriod = selectPeriod(state, leaderboardData),
                     weekly = leaderboardData.weekly,
                     allTime = leaderboardData.allTime,
                     legend = leaderboardData.legend,
@@ -72,7 +65,34 @@
     }
 
     /**
+     * Picks the period to show once the boards in state are replaced by those in leaderboardData.
+     * A period that had a board on screen is kept while the response still has a board for it.
+     * Otherwise, as on the first load, weekly wins when present, then allTime. Data with neither
+     * keeps the period of the state passed in.
+     */
+    private fun selectPeriod(state: State, leaderboardData: LeaderboardData): LeaderboardPeriod {
+        val currentPeriod = state.currentPeriod
+        val wasShown = hasBoard(currentPeriod, state.weekly, state.allTime)
+        val isStillPresent = hasBoard(currentPeriod, leaderboardData.weekly, leaderboardData.allTime)
+
+        return when {
+            wasShown && isStillPresent -> currentPeriod
+            leaderboardData.weekly != null -> LeaderboardPeriod.WEEKLY
+            leaderboardData.allTime != null -> LeaderboardPeriod.ALL_TIME
+            else -> currentPeriod
+        }
+    }
+
+    /**
      * A shorthand for mode 1 that stores the summary dialog as onEvent.
      */
     constructor(viewModel: CommunityLeaderboardViewModel, dialog: BaseDialogFragment) : this(dialog, viewModel, 1)
 }
+
+/**
+ * Tells whether the board that belongs to period is present among the two given boards.
+ */
+private fun hasBoard(period: LeaderboardPeriod, weekly: Any?, allTime: Any?): Boolean {
+    return (period == LeaderboardPeriod.WEEKLY && weekly != null) ||
+        (period == LeaderboardPeriod.ALL_TIME && allTime != null)
+}
